The 底单 screen loses unsaved work when the system recreates it, for example while the camera or gallery is in front. Only the pending camera file is kept. The image list is read again from the stored record, so pictures added since the last save vanish and pictures the user removed come back. Pressing save afterwards could then store the wrong set. The screen should come back with the list as the user left it, including when every picture had been removed. A first opening must still show the stored images.

The list the user edits is paths, and it lives only in memory until it is saved. On creation the activity reloads the record with FpDao.queryPjByid, splits its ddtp on commas, puts every piece into paths and draws the grid. Nothing there asks whether this is a first opening or a recreation, so both end up with the stored images.

onSaveInstanceState shows that recreation was already thought about, but only halfway. It stores the path of file, the pending camera output, under the key "file", and nothing else. So the photo being taken can survive, while the unsaved changes around it do not. This is a bad moment to lose them, because the camera is a memory-hungry app in front of this one, and that is when the system is most likely to destroy the activity behind it.

Take a record whose ddtp is "a.jpg,b.jpg,". The user adds c.jpg without saving and the activity is then recreated. With the present lines paths is rebuilt as a.jpg, b.jpg, and c.jpg is gone without a message. If the recreation happened during a capture, the new photo is probably appended after that, which makes the list look plausible and the loss easy to miss. With the list carried in the instance state, paths comes back as a.jpg, b.jpg, c.jpg, and a returning photo lands behind them.

The opposite case matters as much. With ddtp equal to "a.jpg,", the user removes the only picture and the screen is recreated. Today a.jpg reappears. The saved list is then empty but present, so the decision has to rest on whether a saved list exists, and not on whether it has entries. Testing for emptiness would fall through to ddtp and bring the deleted picture back. I test the value from getStringArrayList for null only, and leave a comment saying why.

I considered writing ddtp to the database on every change, which would also survive recreation. That would turn an explicit save into an automatic one, and leaving the screen without saving would no longer discard anything. Keeping the list in the Bundle leaves the stored record and its comma format alone. The record itself still has to be reloaded in both cases, since pjj is the object that belongs to this screen, so that call stays where it is.

The choice between the two sources gets its own method, initPaths, called at the point where the splitting sits now. pjj is already loaded there, and the grid is drawn once at the end, whichever source was used. An empty list draws nothing, which matches an empty ddtp today. For the Bundle I pass a fresh ArrayList built from paths: the field is declared as List while putStringArrayList wants an ArrayList, and the copy keeps the saved state from following later changes. The paths are short strings, so the size of the Bundle is not a concern.

Three comments would otherwise mislead. The header says the list is seeded from ddtp, the line above the reload says the stored ddtp is what gets shown, and the description of paths says nothing about recreation. All three should tell both halves. The order of entries and the permitted duplicates are unaffected, because the list is saved and restored as it stands.

A test should recreate the activity after an unsaved addition and expect the added path to be kept in its position. It should do the same after removing every picture and expect an empty grid even though ddtp is not empty. A plain first opening with "a.jpg,b.jpg," must still give exactly two paths. It still has to be checked by hand on a device, with activities set not to be kept, that a camera result arrives after the restored list is in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps an editable list of image file paths for one PjjModel record, seeded from its
- * comma-separated ddtp field as reloaded through FpDao. Images are added from the camera or the
+ * comma-separated ddtp field as reloaded through FpDao, or from the saved instance state when the
+ * activity is recreated with unsaved changes. Images are added from the camera or the
  * gallery through onActivityResult, and each change rebuilds the thumbnail grid in reViewImg. A
  * long press removes a path, a tap opens ImageInfoActivity, and the save button joins the paths
  * back into ddtp and writes them with FpDao.updatePj. When the isck extra is true, adding, saving
@@ -79,7 +80,8 @@
     private Handler handler;
     /**
      * Image file paths in display and save order; duplicates are allowed, and a delete removes the
-     * first equal entry.
+     * first equal entry. The list is saved in onSaveInstanceState and restored in initPaths, so
+     * unsaved additions and deletions survive a recreation of the activity.
      */
     private List<String> paths = new ArrayList<String>();
     private List<String> uuids = new ArrayList<String>();
@@ -104,27 +106,43 @@
         Intent intent = getIntent();
         pjj = (PjjModel) intent.getSerializableExtra("model");
         // Only the id of the passed model is used; the record itself is reloaded from FpDao, so
-        // the stored ddtp is what gets shown.
+        // the stored ddtp is what gets shown on a first opening.
         pjj = FpDao.queryPjByid(pjj.getPjj_id());
         isCk = intent.getBooleanExtra("isck", false);
-        if (!TextUtils.isEmpty(pjj.getDdtp())) {
+        initPaths(savedInstanceState);
+        _title.setText("底单");
+
+        //如果是查看隐藏添加和保存按钮
+        if (isCk) {
+            _save.setVisibility(View.INVISIBLE);
+            RelativeLayout rl = (RelativeLayout) findViewById(R.id.add_rl);
+            rl.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Fills paths and draws the grid: from the saved instance state if the activity is being
+     * recreated, otherwise from the stored ddtp of the record.
+     */
+    private void initPaths(Bundle savedInstanceState) {
+        ArrayList<String> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getStringArrayList("paths");
+        }
+        if (saved != null) {
+            // An empty saved list counts too: the user removed every image, so ddtp must not
+            // bring them back.
+            paths.addAll(saved);
+        } else if (!TextUtils.isEmpty(pjj.getDdtp())) {
             // Saved values end with a comma, e.g. "a.jpg,b.jpg,"; split drops the trailing empty
             // piece and yields two paths.
             String[] temp = pjj.getDdtp().split(",");
             for (int i = 0; i < temp.length; i++) {
                 paths.add(temp[i]);
             }
-            reViewImg();
-        }
-        _title.setText("底单");
-
-        //如果是查看隐藏添加和保存按钮
-        if (isCk) {
-            _save.setVisibility(View.INVISIBLE);
-            RelativeLayout rl = (RelativeLayout) findViewById(R.id.add_rl);
-            rl.setVisibility(View.GONE);
-        }
-
+        }
+        reViewImg();
     }
 
     private void initView() {
@@ -293,6 +311,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Always written, even when empty, so initPaths can tell a recreation from a first opening.
+        outState.putStringArrayList("paths", new ArrayList<String>(paths));
         if (file != null) {
             outState.putString("file", file.getPath());
         }
